The Weibo share can fail without the user ever learning why. If authorization fails or throws, nothing is shown. If Weibo rejects the post, the toast blames the network. If the composed post is empty, the loading view stays up for good. There is also a stale-token problem: after a successful authorization, a second share from the same screen asks the user to authorize again. The aim is that every Weibo share attempt ends with clear feedback. A cancel by the user stays quiet, and a fresh token is used as soon as it has been saved.

The Weibo path runs from sendToWeiBo to either shareToSina or AuthorizeNow, and the posting thread reports back through MyRequestListener. Only two outcomes reach the user today. Message what 0 shows R.string.Dialog_net and what 1 shows R.string.share_succeed, both from the Handler built in the constructor. Everything else either ends in silence or is reported as a network problem.

Look first at AuthorizeNow. The comment above the connectivity check already admits that the error, exception and cancel callbacks are empty. onWeiboException and onError have empty bodies. When the SSO flow or its web fallback fails, the user is returned to the article with no dialog and no toast, and cannot tell whether to retry. onComplete has its own weak spot. It reads "access_token" from the bundle and saves whatever it finds, even if the value is missing. It then opens the edit dialog, so the later post would fail with a token that was never valid.

The second cause is the accessToken field. The constructor reads it once from AccessTokenKeeper, and sendToWeiBo checks only that copy. onComplete saves the new token into the keeper but never touches the field. Take a user on the tips screen, where one SharedUtil instance is built and sendToWeiBo is called for each share. The first share authorizes and posts. A second share still sees the invalid constructor-time token, so AuthorizeNow runs again even though a valid token sits in the keeper. I fix this by re-reading the keeper at the start of sendToWeiBo. The check then always matches what the posting thread will use, because that thread already calls AccessTokenKeeper.readAccessToken itself. I prefer this to assigning the field in onComplete. A re-read also picks up a token saved by another instance or another screen, and it keeps one source of truth instead of two copies that can drift.

The third cause is in MyRequestListener. onIOException and onError both send what 0. A Weibo API error is not a connectivity problem. It could be a rejected status, a duplicate post or an expired token. Telling the user to check the network is wrong advice. The exception carries a message, and that message is the most useful thing I can show. So API errors get their own result code, and the message travels in Message.obj.

The fourth issue is small but real. After the submit button shows loading, the thread posts only when mContent is not empty. If it is empty, nothing is ever sent to the handler, so loading is never hidden. mContent is the trimmed text plus url, so this only happens with an empty url and an empty or whitespace-only draft. It is still a dead end, and the fix is one else branch that reports a failed share.

For the mechanics, I name the result codes as private static final ints. MSG_NET_ERROR and MSG_SHARE_SUCCEED keep the values 0 and 1 they have today, and MSG_AUTH_FAILED and MSG_SHARE_FAILED are added as 2 and 3. As compile-time constants they work as case labels in the existing switch. The handler keeps hiding loading first and then picks the toast. The two new cases build their text with a small static helper, withDetail. It appends the detail after a full-width colon only when obj is a non-empty String, so a failure with no message still shows a clean sentence.

The file has no string resources for these failures, and I do not want to depend on resources I would have to add elsewhere. So the two failure texts live as constants next to the codes, in the same language as the file's own comments. A second helper, sendResult, wraps obtainMessage and sendMessage. Every result, including the existing success and network cases, then goes out the same way.

Why route authorization failures through the handler at all, instead of toasting directly in the callbacks? The SSO result most likely arrives on the UI thread via onActivityResult. The web-dialog fallback of the SDK, however, probably does its token exchange off the main thread, and a Toast from a thread without a Looper would crash. Sending a message to the handler is safe whichever thread the callback runs on. It also means loading is hidden consistently, which is harmless here since loading is not yet visible during authorization.

onCancel stays silent on purpose, with a short comment saying so. A user who backs out of the authorization page knows what they did, and a toast there would only be noise. In onComplete, a bundle whose access_token is empty now counts as a failed authorization: nothing is saved and the dialog does not open. I leave expires_in handling as it is, since that is a separate concern.

Two examples make the difference concrete. Suppose the post comes back through onError with a WeiboException whose message is "expired_token". Today the user sees the network toast. With the new lines they see "微博分享失败：expired_token", and loading is hidden either way. Now suppose a user authorizes, shares once, then taps the Weibo share again on the same screen. Today the second tap starts SSO again, because the field still holds the constructor's invalid token. With the new lines, sendToWeiBo reads the saved token, isSessionValid is true, and the edit dialog opens directly.

Several comments become false and need rewording: the one in the constructor about reading the token once, the one describing the handler's toasts, the one above the connectivity check, the javadoc of sendToWeiBo, and the javadoc of MyRequestListener. The comment above the posting thread also needs to mention that an empty post is reported as a failure rather than left hanging.

Callers are unaffected. The tips detail screen builds the helper with its load layout, calls sendToWX, sendToWeiBo and onActivityResult, and none of those signatures or return values change. What the user sees changes only in the failure cases listed in the task. Success and no-network authorization still show exactly the toasts they show today, and the WeChat path is untouched.

A test should cover four things. First, with an invalid saved token, a successful authorization followed by a second sendToWeiBo opens the dialog without a new authorize call. Second, an onComplete bundle without access_token saves nothing and posts what 2. Third, onError in MyRequestListener posts what 3 with the exception message as obj, while onIOException still posts what 0 with no obj. Fourth, at the handler level, withDetail returns the bare text for null or empty detail and the joined text otherwise, and every message, including 2 and 3, hides loading.

@@ -61,25 +61,42 @@
 	boolean isCircle = true;
 View loading;
 Handler handler;
+	// 分享结果消息：0 网络错误，1 分享成功，2 授权失败，3 发送失败
+	private static final int MSG_NET_ERROR = 0;
+	private static final int MSG_SHARE_SUCCEED = 1;
+	private static final int MSG_AUTH_FAILED = 2;
+	private static final int MSG_SHARE_FAILED = 3;
+	private static final String AUTH_FAILED_TEXT = "微博授权失败";
+	private static final String SHARE_FAILED_TEXT = "微博分享失败";
 	public SharedUtil(Activity activity,View loading) {
 		mActivity = activity;
 		this.loading=loading;
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
-		// Read once here; sendToWeiBo checks this copy, while posting reads the keeper again.
+		// A first value only; sendToWeiBo reads the keeper again before checking it, and posting
+		// reads the keeper as well.
 		accessToken = AccessTokenKeeper.readAccessToken(activity);
 		// Built without a Looper argument, so it runs on the constructing thread's Looper; it
-		// hides loading, then toasts a network error for what 0 or success for what 1.
+		// hides loading, then toasts a network error, success, or an authorization or posting
+		// failure followed by the detail carried in obj when there is one.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				SharedUtil.this.loading.setVisibility(View.GONE);
 				switch (msg.what) {
-				case 0:
+				case MSG_NET_ERROR:
 					Toast.makeText(mActivity, R.string.Dialog_net, Toast.LENGTH_SHORT)
 							.show();
 					break;
-				case 1:
+				case MSG_SHARE_SUCCEED:
 					Toast.makeText(mActivity, R.string.share_succeed,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_AUTH_FAILED:
+					Toast.makeText(mActivity, withDetail(AUTH_FAILED_TEXT, msg.obj),
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_SHARE_FAILED:
+					Toast.makeText(mActivity, withDetail(SHARE_FAILED_TEXT, msg.obj),
 							Toast.LENGTH_SHORT).show();
 					break;
 
@@ -117,8 +134,9 @@
 	 */
 	public void AuthorizeNow() {
 
-		// Without a network only a toast is shown; the error, exception and cancel callbacks below
-		// are empty.
+		// Without a network only a toast is shown. Authorization errors and exceptions are reported
+		// through handler with their message, whatever thread they arrive on; a cancel by the user
+		// stays silent.
 		if (!new ConnectivityUtil(mActivity).hasConnectNetwork()) {
 			Toast.makeText(mActivity, R.string.Dialog_net, Toast.LENGTH_SHORT)
 					.show();
@@ -127,12 +145,13 @@
 			mSsoHandler.authorize(new WeiboAuthListener() {
 				@Override
 				public void onWeiboException(WeiboException e) {
-
+					e.printStackTrace();
+					sendResult(MSG_AUTH_FAILED, e.getMessage());
 				}
 
 				@Override
 				public void onError(WeiboDialogError e) {
-
+					sendResult(MSG_AUTH_FAILED, e.getMessage());
 				}
 
 				@Override
@@ -140,17 +159,23 @@
 					Log.d("values", String.valueOf(values.keySet()));
 					String token = values.getString("access_token");
 					String expires_in = values.getString("expires_in");
+					// A result without a token cannot post, so it counts as a failed
+					// authorization and nothing is saved.
+					if (TextUtils.isEmpty(token)) {
+						sendResult(MSG_AUTH_FAILED, null);
+						return;
+					}
 					Oauth2AccessToken accessToken_s = new Oauth2AccessToken(
 							token, expires_in);
 					// The token is saved before the dialog opens so the post, which reads the
-					// keeper, uses it.
+					// keeper, uses it; the next sendToWeiBo reads it from the keeper as well.
 					AccessTokenKeeper.keepAccessToken(mActivity, accessToken_s);
 					shareToSina();
 				}
 
 				@Override
 				public void onCancel() {
-
+					// 用户主动取消，不提示
 				}
 			});
 		}
@@ -191,7 +216,8 @@
 			public void onClick(View v) {
 				loading.setVisibility(View.VISIBLE);
 				// The URL is appended after the edited text, and the network call runs off the UI
-				// thread; results arrive through MyRequestListener.
+				// thread; results arrive through MyRequestListener, and an empty post is reported
+				// as a failed share so loading does not stay visible.
 				final String mContent = sina_content.getText().toString()
 						.trim()
 						+ url;
@@ -202,6 +228,8 @@
 						StatusesAPI api = new StatusesAPI(AccessTokenKeeper.readAccessToken(mActivity));
 						if (!TextUtils.isEmpty(mContent)) {
 							api.update(mContent, "0", "0", new MyRequestListener());
+						} else {
+							sendResult(MSG_SHARE_FAILED, null);
 						}
 					}
 				});
@@ -256,12 +284,14 @@
 	}
 
 	/**
-	 * Stores the arguments for shareToSina; a valid saved token opens the dialog directly,
-	 * otherwise authorization runs first.
+	 * Stores the arguments for shareToSina; the saved token is read again on every call, and a
+	 * valid one opens the dialog directly, otherwise authorization runs first.
 	 */
 	public void sendToWeiBo(String url, String content) {
 		this.url = url;
 		this.content = content;
+		// A token saved by an earlier authorization must be seen here, not only by the post.
+		accessToken = AccessTokenKeeper.readAccessToken(mActivity);
 			if (accessToken.isSessionValid()) {
 			shareToSina();
 			} else {
@@ -280,28 +310,41 @@
 	}
 
 	/**
-	 * Turns API callbacks into handler messages, 1 for success and 0 for I/O or API errors, so the
-	 * toasts run on the handler's thread.
+	 * Posts a result to handler so its toast runs on the handler's thread; detail, when not
+	 * empty, is shown after the failure text.
+	 */
+	private void sendResult(int what, String detail) {
+		Message msg = handler.obtainMessage(what, detail);
+		handler.sendMessage(msg);
+	}
+
+	private static String withDetail(String text, Object detail) {
+		if (detail instanceof String && !TextUtils.isEmpty((String) detail)) {
+			return text + "：" + detail;
+		}
+		return text;
+	}
+
+	/**
+	 * Turns API callbacks into handler messages, 1 for success, 0 for I/O errors and 3 with the
+	 * exception's message for API errors, so the toasts run on the handler's thread.
 	 */
 	class MyRequestListener implements RequestListener {
 		@Override
 		public void onComplete(String response) {
 			Log.d("分享返回值", response);
-			Message msg = handler.obtainMessage(1);
-			handler.sendMessage(msg);
+			sendResult(MSG_SHARE_SUCCEED, null);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			Message msg = handler.obtainMessage(0);
-			handler.sendMessage(msg);
+			sendResult(MSG_NET_ERROR, null);
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			Message msg = handler.obtainMessage(0);
-			handler.sendMessage(msg);
+			sendResult(MSG_SHARE_FAILED, e.getMessage());
 			e.printStackTrace();
 		}
 	}
